When a tournament starts, the screenshot timer can misbehave in two ways. A capture timer left from an earlier tournament keeps running if the player is no longer signed in or the screenshot limit is not positive. Also, a first screenshot time below zero or an interval of zero or less makes tournament start fail with an exception. Each tournament should start with no leftover timer, and odd timing settings should still lead to sensible captures.

On each tournament start the observer resets the cache's resolved flags and destroys any old screenshot handler. It stops the old capture timer only deep inside the branch for a signed-in user with a positive `slotCount`, where `cache.cancelTimer()` runs just before a new `Timer` replaces it. If the user is signed out, the timer from the previous tournament survives. The same happens when `maxScreenshots` is zero or negative. `CaptureTimerTask` cancels itself only when `slotCount == 0`. In the signed-out case `slotCount` keeps its old value, and with a negative limit the check never matches. So the old timer thread keeps ticking with no handler behind it, possibly until the next signed-in tournament.

The second problem is in the `schedule` call itself. The settings are in seconds and go straight into `Timer.schedule(task, delay, period)`. That method throws `IllegalArgumentException` when the delay is negative or the period is not positive. With `firstScreenshotTime` of 10 and `intervalBetweenScreenshots` of 0, the call gets 10000 and 0 and throws. Because `cache.timer` is assigned before the call, the cache then holds a live `Timer` thread with no task, and the exception escapes `onTournamentStart` into the tournament listener machinery. A first time of -3 with an interval of 5 fails the same way on the delay.

For the leftover timer, I stop any existing timer unconditionally at the top, right after the handler is destroyed and before the signed-in check. That makes "old session torn down" hold on every path. The inner `cancelTimer()` then becomes redundant, so I drop it together with its comment. I keep `createHandler` where it is, still ahead of the timer setup. The created-callback probably calls `cancelTimer()` itself in some case, so I do not want to change its ordering relative to timer creation. Only the stale timer is now cancelled earlier, before the handler request rather than after it.

For the timing values I clamp the delay to at least 0 ms, so a negative first time captures as soon as possible. When the interval in milliseconds is not positive, I schedule the task once at that delay instead of at a fixed period. I considered skipping capture entirely when the interval is bad. But a positive slot limit plainly asks for screenshots, and one capture at the configured first time is the closest reading of "no repeat interval". I compute both values before constructing the `Timer`, so nothing can fail between creating the thread and scheduling on it.

With 10 and 5 the behaviour is unchanged: first tick at 10000 ms, then every 5000 ms. With 10 and 0 it is now a single tick at 10000 ms instead of an exception. With -3 and 5 the first tick is immediate, then every 5000 ms. A signed-out tournament start now leaves `cache.timer` cancelled rather than still running from before. The header comment claims a fixed period and mentions only the handler being dropped, so I update it to say old timers are stopped and non-positive intervals give one capture. I extend the inline example comment the same way.

Tests should check several cases. After a signed-in start followed by a signed-out start, no capture task runs any more. A zero or negative interval yields exactly one run and no exception. A negative first time schedules without throwing. The normal 10/5 settings keep their delay and period.

@@ -1,7 +1,8 @@
 /*
  * Starts a screenshot capture session each time a tournament begins. It invalidates the cache's
- * resolved state and drops any old handler. Then, for a signed-in user with a positive screenshot
- * limit, it requests a new handler and schedules CaptureTimerTask at a fixed period.
+ * resolved state, drops any old handler and stops any old capture timer. Then, for a signed-in user
+ * with a positive screenshot limit, it requests a new handler and schedules CaptureTimerTask at a
+ * fixed period, or once when the configured interval is not positive.
  */
 package com.pelverix.android.ui.sharemoments;
 
@@ -33,6 +34,8 @@
             cache.screenshotHandler.destroy();
             cache.screenshotHandler = null;
         }
+        // Stop the capture timer of an earlier tournament, whether or not a new one is started.
+        cache.cancelTimer();
         SessionManager.getInstance();
         if (SessionManager.isSignedIn()) {
             NPUserProfile.InGameMomentsSettings screenshotSettings = UserProfileManager.getInstance().getUserProfile().screenSettings.inGameMoments;
@@ -40,15 +43,18 @@
             if (cache.slotCount > 0) {
                 // Create handler and init timer
             	Nextpeer.getScreenshotTaker().createHandler(cache.context, true, new ScreenshotHandlerCreatedCallback(this));
-            	// Cancels any timer left from an earlier tournament before replacing it.
-            	cache.cancelTimer();
+                // Settings are in seconds; for example, a first time of 10 and an interval of 5
+                // give a first tick at 10000 ms and then one every 5000 ms. Timer rejects a
+                // negative delay and a period that is not positive, so a negative first time
+                // starts at once and an interval of 0 or less gives a single capture.
+                long firstDelay = Math.max(0L, TimeUnit.SECONDS.toMillis(screenshotSettings.firstScreenshotTime));
+                long interval = TimeUnit.SECONDS.toMillis(screenshotSettings.intervalBetweenScreenshots);
                 cache.timer = new Timer();
-                // Settings are in seconds; for example, a first time of 10 and an interval of 5
-                // give a first tick at 10000 ms and then one every 5000 ms.
-                cache.timer.schedule(new CaptureTimerTask(this), 
-                		TimeUnit.SECONDS.toMillis(screenshotSettings.firstScreenshotTime),
-                		TimeUnit.SECONDS.toMillis(screenshotSettings.intervalBetweenScreenshots)
-                );
+                if (interval > 0) {
+                    cache.timer.schedule(new CaptureTimerTask(this), firstDelay, interval);
+                } else {
+                    cache.timer.schedule(new CaptureTimerTask(this), firstDelay);
+                }
             }
         }
     }
